removeAll on this list wrapper removes only one match per element of the argument, for both the a42 and the s42 backing. A list holding [x, y, x] keeps one x after removeAll of a collection with a single x. The java.util.List contract says every element that the collection contains is removed. Code that hands this wrapper to generic collection code, expecting the standard behaviour, silently keeps duplicates. removeAll should drop every occurrence of every element in the collection. The true or false result and the empty-collection behaviour stay as they are.

Both branches of removeAll go through the argument collection and call the delegate's j once for each element. Elsewhere the wrapper uses j directly as remove(Object), and the comment there says j reports whether an element was removed. So j removes at most one slot per call, which is the single-element semantics of remove(Object). removeAll therefore removes one occurrence per element of the argument, and the number removed depends on how many times the value appears in the argument, not in the list.

For the a42 path with content [x, y, x] and an argument {x}, the loop calls j(x) once. b drops from 3 to 2, the content becomes [y, x], and the method returns true. The contract requires [y]. The s42 path shows the same thing with x and g. The result is only right by accident when the argument repeats each value as often as the list does.

retainAll in this class already uses the right shape for whole-list filtering. It walks indexes from the last one down to 0, tests each slot against elements.contains, and removes that slot through k. I want removeAll to mirror it with the test inverted, removing a slot when the collection contains it. Walking downward means each removal by k shifts only slots that have already been visited, so no element is skipped. For the a42 path I read list.a[index] on every pass rather than caching the array before the loop. Then the check does not depend on whether k keeps the same backing array, which matches how the s42 branch of retainAll reads vector.g on each pass. The s42 branch of removeAll gets the same loop over vector.g and vector.k.

I considered a second option: keep calling j per element, but repeat it until it returns false. That costs one full scan for each removal plus one more, and it still depends on j's notion of equality. Using elements.contains matches retainAll, so the two operations agree on what "contained" means. It also costs one contains call per list slot. That is no worse than the current per-argument scan.

The observable results stay as they are wherever the old code was right. The return value is still whether the count changed, comparing listSizeBefore with list.b and vectorSizeBefore with vector.x. The a42 path still calls elements.getClass() first, so a null argument still throws NullPointerException. The s42 path still returns false at once for an empty collection without reading x. For the a42 path an empty argument makes no contains call succeed, so nothing is removed and the result stays false. Removing from an empty list is a no-op under the new lines too, because the loop starts at index -1 and never runs.

One subtle difference is the direction of equality. j probably compares the argument against the stored element. elements.contains(stored) compares the other way in the standard collections. For well-behaved equals this is the same, and retainAll already accepts that convention. Null elements work through contains, since the standard collections match null by identity.

With the new lines, [x, y, x] with {x} works like this. Index 2 holds x and is removed, leaving [x, y]. Index 1 holds y and stays. Index 0 holds x and is removed, leaving [y]. b goes from 3 to 1 and the method returns true. With [y] and {x}, nothing matches, b stays 1, and the result is false, exactly as before. The only caller-visible change is that duplicates are now removed, which is what the task asks for.

The comment above the a42 loop describes calling j once per element, so it has to be rewritten to describe the new walk. The comment on the s42 empty-collection shortcut stays true. The Iterator import is still needed by containsAll and the iterator methods. Tests should pin down duplicate removal on both kinds, for example [x, y, x] minus {x} giving [y] and true. They should also cover an argument with values that are absent, giving false with the list unchanged; an empty argument on both kinds, giving false; and a null element in the list removed by an argument that contains null.

@@ -328,11 +328,14 @@
                 a42 list = (a42) this.delegate;
                 int listSizeBefore = list.b;
 
-                Object listElement;
-                // Calls j once per element of the collection, then reports true only if the count
-                // b shrank; an empty collection gives false.
-                for (Iterator iterator = elements.iterator(); iterator.hasNext(); list.j(listElement)) {
-                    listElement = iterator.next();
+                // Walks from the last index down and removes every slot whose element the
+                // collection contains, so repeated occurrences all go. For [x, y, x] removing {x},
+                // indexes 2 and 0 are removed and [y] remains. Reports true only if the count b
+                // shrank; an empty collection gives false.
+                for (int index = listSizeBefore - 1; -1 < index; --index) {
+                    if (elements.contains(list.a[index])) {
+                        list.k(index);
+                    }
                 }
 
                 return listSizeBefore != list.b;
@@ -342,8 +345,12 @@
                 if (!elements.isEmpty()) {
                     int vectorSizeBefore = vector.x;
 
-                    for (Object vectorElement : elements) {
-                        vector.j(vectorElement);
+                    // Same downward walk as the a42 path, reading vector.g again on each pass so
+                    // every check sees the array as it stands after earlier removals.
+                    for (int index = vectorSizeBefore - 1; -1 < index; --index) {
+                        if (elements.contains(vector.g[index])) {
+                            vector.k(index);
+                        }
                     }
 
                     return vectorSizeBefore != vector.x;
